When a verification request is refused, callers only get `false` and have no idea how long to back off. A caller limited to six verifications a minute can only guess when to try again, or retry blindly and be refused again. Callers need a way to ask the admission limiter, by name `retryAfter(key)`, how long until the next attempt for a key would be admitted. The answer should be zero when an attempt would succeed right now. This must not change how `tryAcquire` decides.

Today `tryAcquire` is the only way to ask the limiter anything, and it answers with a boolean. There are two reasons for a refusal. Either the key already holds `maximum` live timestamps in its deque, or the key is not tracked and `admitted` already holds `MAX_TRACKED_KEYS` entries. In both cases the limiter knows more than it says. For a full key, the oldest timestamp, `times.getFirst()`, fixes the moment a slot frees up. The backend profile service limits each owner to six attempts per minute, and a refused user there can only be told "try later".

The answer should come from the same state `tryAcquire` uses, after the same cleanup. Otherwise the two could disagree. For example, a key whose timestamps have all expired would look full to a naive query but be admitted by `tryAcquire`. So I pull the cleanup at the top of `tryAcquire` into a private helper and call it from both places. The helper does three things: it discards the key's expired timestamps, it drops the key if nothing is left, and it evicts fully expired keys from the least recently used end until it reaches a live one. It returns the key's live deque or null. `tryAcquire` keeps its cap check and budget check exactly as they are, so its results do not change. I prefer this to copying the loop into the new method, which would let the two paths drift apart.

The new `retryAfter` mirrors the two refusal paths. If the key is tracked and holds fewer than `maximum` timestamps, it returns zero. If it is full, it returns `times.getFirst() + windowNanos - now`. This is always positive, because a live timestamp satisfies `now - t < windowNanos`. At exactly that instant, `discardExpired` uses `>=` and drops the oldest entry, so `tryAcquire` succeeds there and not a nanosecond later. If the key is untracked and the map is below the cap, it returns zero. If the map is at the cap, the exact moment is hard to compute. The eviction loop stops at the first live key from the front, so the soonest-expiring key elsewhere might not be reclaimed in time. I therefore return the whole window as an upper bound and document it that way. After one window with no other calls, every current timestamp has expired, so the front-first loop clears them all.

Example one: maximum 3, window 60 seconds, a key admitted at 0, 10 and 20 seconds. At 30 seconds, `tryAcquire` returns false, as it does today, and `retryAfter` returns 30 seconds. At 60 seconds, the timestamp from 0 is discarded, two remain, and `tryAcquire` admits. Example two: the same key queried at 130 seconds, after its last timestamp from 60 has also aged out at 120, or earlier while it still has room. In either case `retryAfter` answers zero, matching what `tryAcquire` would do.

Edge cases. The helper's `admitted.get` touches access order, so asking about a tracked key moves it to the recently used end, just as a refused `tryAcquire` does today. I document this rather than hide it. The query also performs the same expiry cleanup, which is harmless under the same lock. Untracked keys are not inserted by `retryAfter`, so a query never takes a slot under the cap. Nothing else in the class needs to change, and the `Duration` import is already present. The class comment gains a sentence about the new capability.

A test with the injectable clock should pin down a few things. The exact remaining time for a full key. Zero at the exact expiry instant, together with a successful `tryAcquire` there. Zero for a fresh key. The full window for a new key when the cap is full. And a check that calling `retryAfter` never changes what the next `tryAcquire` returns.

@@ -8,7 +8,10 @@
 import java.util.Objects;
 import java.util.function.LongSupplier;
 
-/** Sliding-window admission limit per key, with a cap on the number of tracked keys. */
+/**
+ * Sliding-window admission limit per key, with a cap on the number of tracked keys. Refused callers
+ * can ask how long to wait before their next attempt would be admitted.
+ */
 public final class ProfileVerificationAdmission<K> {
 	private static final int MAX_TRACKED_KEYS = 16_384;
 	private final int maximum; private final long windowNanos; private final LongSupplier clock;
@@ -29,6 +32,33 @@
 	}
 	public synchronized boolean tryAcquire(K key) {
 		long now = clock.getAsLong();
+		ArrayDeque<Long> times = pruneExpired(key, now);
+		// New keys are refused once 16,384 are tracked, while existing keys continue to be served.
+		if (!admitted.containsKey(key) && admitted.size() >= MAX_TRACKED_KEYS) return false;
+		if (times == null) times = admitted.computeIfAbsent(key, ignored -> new ArrayDeque<>());
+		// With maximum 3, a fourth call inside the window is refused until the oldest timestamp
+		// ages out.
+		if (times.size() >= maximum) return false;
+		times.addLast(now); return true;
+	}
+	/**
+	 * Returns how long to wait before tryAcquire(key) can succeed, or zero if it would succeed now.
+	 * A key that has used its budget gets the exact time until its oldest timestamp ages out. A new
+	 * key refused because the tracked-key cap is full gets the whole window, an upper bound that holds
+	 * if no other calls arrive meanwhile. Like a refused tryAcquire, asking about a tracked key counts
+	 * as a use of it for eviction order.
+	 */
+	public synchronized Duration retryAfter(K key) {
+		long now = clock.getAsLong();
+		ArrayDeque<Long> times = pruneExpired(key, now);
+		if (times == null)
+			return admitted.size() < MAX_TRACKED_KEYS ? Duration.ZERO : Duration.ofNanos(windowNanos);
+		if (times.size() < maximum) return Duration.ZERO;
+		return Duration.ofNanos(times.getFirst() + windowNanos - now);
+	}
+
+	/** Discards expired state for the key and stale keys; returns the key's live timestamps or null. */
+	private ArrayDeque<Long> pruneExpired(K key, long now) {
 		ArrayDeque<Long> times = admitted.get(key);
 		if (times != null) {
 			discardExpired(times, now);
@@ -41,13 +71,7 @@
 			ArrayDeque<Long> values = i.next().getValue(); discardExpired(values, now);
 			if (!values.isEmpty()) break; i.remove();
 		}
-		// New keys are refused once 16,384 are tracked, while existing keys continue to be served.
-		if (!admitted.containsKey(key) && admitted.size() >= MAX_TRACKED_KEYS) return false;
-		if (times == null) times = admitted.computeIfAbsent(key, ignored -> new ArrayDeque<>());
-		// With maximum 3, a fourth call inside the window is refused until the oldest timestamp
-		// ages out.
-		if (times.size() >= maximum) return false;
-		times.addLast(now); return true;
+		return times;
 	}
 
 	/** Drops timestamps that have fallen out of the window. */
